The widget configuration screen does more work than one choice needs. While the binding for a picked item is still running, every further tap on an item starts another binding for the same widget, and the composed content looks up callbacks again on each recomposition although they never change. Please make the first accepted pick the only one that binds. Picks made while it runs, or once the screen is closing, should be ignored. If a binding is cancelled and the screen stays open, picking must work again. Recomposition should carry no callback bookkeeping.

The work in question sits on two paths: composing the content, and the route from a tap on an item to the end of `commitBinding`. Today `commitBinding` calls `lifecycleScope.launch` unconditionally, and the coroutine calls `bindAppWidget` with `appWidgetId` and `item.id`. Nothing records that a binding is already under way. Since the result and `finish` run only after the suspending `bindAppWidget` returns, the screen stays up during that time and can pass on more taps.

The first path is smaller, but it is pure overhead. The content calls `remember(this)` twice, once for `::commitBinding` and once for `::openAppToCreate`. The key is the activity, and it cannot change while this content exists. Each recomposition therefore compares a key that always matches, only to get back a reference that could have been created once. I expect a modest gain here, and the larger one from avoiding repeated bindings.

For the picks I keep the `Job` returned by `launch` in `bindingJob`, and `commitBinding` returns early when that job is active or when `isFinishing` is true. A plain Boolean would also block the second tap, but it would need a reset on every path where the coroutine ends without finishing the activity. The job carries that state already. Cancelling the running job and starting a new one for the latest tap would still call `bindAppWidget` again, which is the work I want to avoid.

Both conditions are needed. `lifecycleScope` dispatches on the main thread immediately, so if `bindAppWidget` returns without suspending, the whole block runs before `launch` returns. `bindingJob` then receives a job that is already complete, and `isActive` is false. `isFinishing` covers that case, as well as taps that arrive after a normal completion while the activity is still closing. If the job is cancelled and the activity stays open, neither condition holds, so the next pick goes through.

For the callbacks I use two private properties, `onItemPicked` and `onOpenApp`, initialised with the same bound references. Local variables before `setContent` would also work, but then the content would capture them besides the activity. `CountdownConfigCallback` passes the activity to `configScreenContent`, so state that lives on the activity fits that arrangement. I leave the property types inferred, so `ConfigScreen` receives the same kind of function reference as today, in the same argument order, with the open callback still filling both of the last two slots. The import of `remember` has no further use, and `Job` needs one.

Take `appWidgetId` 42 and two quick taps on the same item, the second arriving while the first binding is suspended. Under the present lines both taps launch a coroutine, and `bindAppWidget` is called twice with 42 and the same `item.id`. Under the new lines the second tap finds `bindingJob` active and returns, so there is one call. For the content, ten compositions currently make twenty `remember` calls, of which only the first two create anything. With the properties there are none, and the two references are created once with the activity.

One difference is noticeable. If someone taps item A and then item B before A is bound, both bindings start today, and which one the widget ends up with probably depends on timing. Afterwards A wins and B is dropped. A pick made after the activity has begun finishing is dropped as well, whatever caused the finish. I leave `openAppToCreate` itself alone, because it is not a pick and binds nothing.

A test should use a repository whose `bindAppWidget` suspends until it is released. Two picks before the release should give exactly one call, carrying the first item's id, also when the second pick is a different item. A pick after the activity is finishing should add no call. A third case should cancel the binding while the activity stays open and check that the next pick calls `bindAppWidget` again. The callback change needs only a check that picking and opening the app still reach their functions.

@@ -11,13 +11,13 @@
 import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import com.tortelix.bridavik.MainActivity
 import com.tortelix.bridavik.widget.data.CustomCountdownItem
 import com.tortelix.bridavik.widget.data.WidgetConfigRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +33,15 @@
     @Inject lateinit var widgetConfigRepository: WidgetConfigRepository
 
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    // The binding started by the last accepted pick, or null before the first one. commitBinding
+    // checks it so that taps made while the binding is still running do not start another.
+    private var bindingJob: Job? = null
+
+    // Both callbacks are bound to this activity and never change during its life, so they are
+    // created once here. The composed content only reads them and needs no remember slots.
+    private val onItemPicked = ::commitBinding
+    private val onOpenApp = ::openAppToCreate
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,26 +64,29 @@
 
         setContent {
             MaterialTheme {
-                // Keying remember on the activity keeps the same function reference across
-                // recompositions.
-                val onPicked = remember(this) { ::commitBinding }
-                val onOpen = remember(this) { ::openAppToCreate }
-                // onOpen is passed in two slots, so both of those actions launch the app in the
+                // onOpenApp is passed in two slots, so both of those actions launch the app in the
                 // same way.
                 ConfigScreen(
                     widgetConfigRepository,
-                    onPicked,
-                    onOpen,
-                    onOpen,
+                    onItemPicked,
+                    onOpenApp,
+                    onOpenApp,
                 )
             }
         }
     }
 
     private fun commitBinding(item: CustomCountdownItem) {
+        // The first accepted pick decides the binding. While it is running, or once the activity
+        // is finishing, further picks are dropped instead of calling bindAppWidget again.
+        // isFinishing also covers a binding that completed without suspending, because its job is
+        // no longer active by the time it is stored. If a binding was cancelled and the activity
+        // is still open, the next pick is accepted.
+        if (isFinishing || bindingJob?.isActive == true) return
+
         // The result and finish run only after the suspending bindAppWidget returns. If the scope
         // is cancelled before that, the canceled result stands.
-        lifecycleScope.launch {
+        bindingJob = lifecycleScope.launch {
             widgetConfigRepository.bindAppWidget(
                 appWidgetId,
                 item.id,
